Binding is the most involved command, and all of it sits in one seven-argument method. A caller that already knows whether it is binding a gateway or an ordinary device still has to pass a device name that matches a hard-wired prefix list, and nulls for the fields it does not use. The gateway-prefix test cannot be asked for on its own, so the UI cannot tell in advance which inputs a device needs.

A null name makes the bind throw. A null device id is sent to the server as is.

Wanted:
- Callers can request either kind of bind directly.
- Callers can ask whether a name counts as a gateway.
- Bad bind input is reported through the usual 3015 message and never sent.
- Valid binds go out exactly as they do today.

Today `bindDevice` takes a name, a device id, a gateway id, a pin, a signature, a timestamp and `tms`. It first decides whether the name is a gateway by testing six literal prefixes with `startsWith`: 100, 200, 300, 400, 500 and 101. On the gateway side it either signs with the gateway id or insists on a caller-supplied `signMsg`, posting 3015 when that is missing. On the other side it builds a plain `BindRequest` with only device id, pin and `tms`. Every caller goes through this single entry point whatever it actually knows.

That shape has three concrete costs.

The first is that the gateway test is buried inside the method. A screen that wants to ask for a signature or a `tms` up front cannot ask the same question the bind will ask. The only copy of the prefix list lives in one boolean expression.

The second is that a caller which knows it is doing a plain bind still has to invent a name that avoids those prefixes, and pass three nulls. A gateway caller has to pass a null `tms`. The name is doing double duty as a routing switch.

The third is input handling. The comment already admits that a null name makes `startsWith` throw, so `bindDevice(null, "d1", ...)` ends in a NullPointerException rather than the 3015 message the method uses for its other bad input. The device id is never checked at all, so `bindDevice("1023", null, null, "1234", null, null, "t")` currently builds `new BindRequest(null, null, "1234", null, "t")` and hands it to `RequestExecutor.execute`. Both the unbind and rename commands reject a null id before sending, so bind is the odd one out.

I want to split the method along the line it already draws. The prefixes move into a private `GATEWAY_PREFIXES` array next to `TAG`, and a public `isGatewayName` loops over it with the same `startsWith` test. The gateway branch becomes a public `bindGatewayDevice(deviceId, gateWayId, pin, signMsg, timeStamp)`, and the plain branch becomes a public `bindPlainDevice(deviceId, pin, tms)`. `bindDevice` keeps its exact signature, because it is public and code outside this class may call it. It shrinks to a name check and a dispatch to one of the two.

I keep the prefixes as a plain `String[]` with a loop rather than reaching for a collection. The file imports only `ArrayList` from `java.util`, and a six-element scan needs nothing more. Each argument to the gateway method maps one-to-one onto what the gateway branch uses today, and the same holds for the plain method. That keeps the moved logic literally the same statements, only with the routing pulled out.

I considered a single new method taking an enum for the bind kind. It would only move the nulls from one argument list to another: a plain bind would still carry `signMsg`, `timeStamp` and `gateWayId` slots. Two narrow methods mirror the two `BindRequest` constructions the code already makes, so I prefer them.

The gateway method keeps its current semantics, and I carry the explanatory comment along into its Javadoc:
- With a non-null `gateWayId`, the caller's `timeStamp` and `signMsg` are replaced. The timestamp becomes the current epoch seconds as a decimal string, and `signMsg` becomes `AppUtils.decrypt(timeStamp.getBytes(), gateWayId)`.
- Without a gateway id, a null `signMsg` posts 3015 and returns. Otherwise the caller's values are used as given.
- The request is `new BindRequest(deviceId, signMsg, pin, timeStamp, null)`.

The plain method builds `new BindRequest(deviceId, null, pin, null, tms)` exactly as now.

For bad input I follow the message the bind already uses: `MessageHub.sendMessage(3015, "绑定设备参数异常.")` followed by a return. The existing 3015 path does not log, so I do not add logging either. I do not want two different failure styles inside the same command.

The new rejections are:
- a null name in `bindDevice`, which is checked before `isGatewayName` is consulted;
- a null device id in both bind methods, checked before any signing happens.

A gateway bind with a null device id therefore no longer computes a signature it will never send.

`isGatewayName(null)` returns false rather than throwing, so the helper is safe for UI code probing user input. `bindDevice` still checks the name itself first. Otherwise a null name would quietly fall through to the plain path and send a `tms` bind, which is not what a caller with a missing name means.

Some cases behave as before:
- An empty name matches no prefix, so it gets a plain bind, as it does today.
- A name shorter than a prefix, such as "10", also matches nothing, exactly as `startsWith` behaves now.
- An empty device id is not null, so it still passes, the same way `modifyDevice` lets an empty name through.

Here are the examples with values.
- `bindDevice("2001", "d2", "gw9", "1234", "x", "old", "t")` today and afterwards sends `BindRequest("d2", <signature of now>, "1234", <now in seconds>, null)`. The "x", "old" and "t" are all discarded.
- `bindDevice("1023", "d3", null, "1234", null, null, "t")` sends `BindRequest("d3", null, "1234", null, "t")` in both versions.
- `bindDevice(null, "d1", ...)` throws today. Afterwards it posts 3015 and sends nothing.
- `bindPlainDevice(null, "1234", "t")`, the direct form of the null-device-id example from earlier, posts 3015 instead of sending a request with a null id.

There are other places to update. The class header comment says that `bindDevice` chooses between the two binds from the name. That stays true, but I extend it to say that either bind can be called directly and that the name test is exposed. The existing comments about the prefix list and the "2001"/"1023" examples move into the Javadoc of `isGatewayName`, so nothing now stated about them becomes false. Nothing in `BindRequest`, `AppUtils` or the message codes changes, and the request bodies for valid input are identical. The server sees nothing new.

A test should pin down the following:
- `isGatewayName` is true for each of the six prefixes and for something like "5009".
- It is false for "1023", "10", "" and null.
- `bindDevice` with a gateway name and a gateway id produces a request whose timestamp parses as the current epoch seconds, with no `tms`.
- A gateway name with no gateway id and a null `signMsg` posts 3015 and executes nothing.
- A non-gateway name produces a request with null signature and timestamp and the given `tms`.
- A null name or null device id posts 3015 and executes nothing, on both the direct methods and `bindDevice`.

@@ -4,7 +4,8 @@
  * one construct-and-execute pair with no checks. The bind, unbind and rename methods first check
  * their arguments, and on bad input they log through Logger or post an error through MessageHub
  * instead of sending. bindDevice chooses between a signed gateway bind and a plain bind from the
- * device name, and getClientIp is the only call that blocks and reads a response.
+ * device name, and each of the two binds can also be called directly; isGatewayName exposes the
+ * same name test. getClientIp is the only call that blocks and reads a response.
  * enableInitialized is called by CloudConnection once the long connection is up; it raises the
  * shared initialized flag and asks for the device list.
  */
@@ -57,6 +58,12 @@
     private static final String TAG = "j";
 
     /**
+     * Device-name prefixes that mark a gateway. A name starting with any of them is bound through
+     * the signed gateway path; every other name gets a plain bind.
+     */
+    private static final String[] GATEWAY_PREFIXES = {"100", "200", "300", "400", "500", "101"};
+
+    /**
      * Set to true by enableInitialized; nothing in this class resets it, so it stays true for the
      * rest of the process once the first connection succeeds.
      */
@@ -66,6 +73,22 @@
      * Only static methods exist here, so the constructor is private to prevent instances.
      */
     private CloudCommands() {
+    }
+
+    /**
+     * Tells whether a device name belongs to a gateway, using the same prefixes bindDevice relies
+     * on: "2001" is a gateway, while "1023" matches no prefix. A null name is never a gateway.
+     */
+    public static boolean isGatewayName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : GATEWAY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,33 +188,58 @@
     }
 
     // 绑定设备
+    /**
+     * Picks the bind from the device name: a gateway name (see isGatewayName) goes to
+     * bindGatewayDevice with gateWayId, signMsg and timeStamp, and any other name goes to
+     * bindPlainDevice with tms. A null name posts message 3015 and nothing is sent.
+     */
     public static void bindDevice(String name, String deviceId, String gateWayId, String pin, String signMsg, String timeStamp, String tms) {
-        // The name must not be null, or startsWith throws. Names starting with 100, 200, 300, 400,
-        // 500 or 101 take the gateway path: "2001" is a gateway, while "1023" matches no prefix
-        // and gets a plain bind.
-        boolean isGateWay = name.startsWith("100") || name.startsWith("200") || name.startsWith("300") || name.startsWith("400")
-                || name.startsWith("500") || name.startsWith("101");
-        BindRequest bindRequest;
-        if (isGateWay) {
-            if (gateWayId != null) {
-                // When a gateway id is given, the caller's timeStamp and signMsg are replaced. The
-                // timestamp becomes the current epoch seconds as a decimal string, and signMsg is
-                // produced by AppUtils.decrypt from that string's bytes and the gateway id, so
-                // both values always belong together.
-                timeStamp = (int) (System.currentTimeMillis() / 1000) + "";
-                signMsg = AppUtils.decrypt(timeStamp.getBytes(), gateWayId);
-            } else if (signMsg == null) {
-                // Without a gateway id the caller must supply signMsg. If it is missing, message
-                // 3015 is posted and nothing is sent; the caller's timeStamp is used as given.
-                MessageHub.sendMessage(3015, "绑定设备参数异常.");
-                return;
-            }
-            // A gateway bind carries signMsg and timeStamp but never tms, and a plain bind carries
-            // only the device id, pin and tms.
-            bindRequest = new BindRequest(deviceId, signMsg, pin, timeStamp, null);
+        if (name == null) {
+            MessageHub.sendMessage(3015, "绑定设备参数异常.");
+            return;
+        }
+        if (isGatewayName(name)) {
+            bindGatewayDevice(deviceId, gateWayId, pin, signMsg, timeStamp);
         } else {
-            bindRequest = new BindRequest(deviceId, null, pin, null, tms);
-        }
+            bindPlainDevice(deviceId, pin, tms);
+        }
+    }
+
+    /**
+     * Sends a signed gateway bind. A gateway bind carries signMsg and timeStamp but never tms.
+     * When a gateway id is given, the caller's timeStamp and signMsg are replaced: the timestamp
+     * becomes the current epoch seconds as a decimal string, and signMsg is produced by
+     * AppUtils.decrypt from that string's bytes and the gateway id, so both values always belong
+     * together. Without a gateway id the caller must supply signMsg, and the caller's timeStamp is
+     * used as given. A null device id, or a missing signMsg without a gateway id, posts message
+     * 3015 and nothing is sent.
+     */
+    public static void bindGatewayDevice(String deviceId, String gateWayId, String pin, String signMsg, String timeStamp) {
+        if (deviceId == null) {
+            MessageHub.sendMessage(3015, "绑定设备参数异常.");
+            return;
+        }
+        if (gateWayId != null) {
+            timeStamp = (int) (System.currentTimeMillis() / 1000) + "";
+            signMsg = AppUtils.decrypt(timeStamp.getBytes(), gateWayId);
+        } else if (signMsg == null) {
+            MessageHub.sendMessage(3015, "绑定设备参数异常.");
+            return;
+        }
+        BindRequest bindRequest = new BindRequest(deviceId, signMsg, pin, timeStamp, null);
+        RequestExecutor.execute(bindRequest);
+    }
+
+    /**
+     * Sends a plain bind carrying only the device id, pin and tms. A null device id posts message
+     * 3015 and nothing is sent.
+     */
+    public static void bindPlainDevice(String deviceId, String pin, String tms) {
+        if (deviceId == null) {
+            MessageHub.sendMessage(3015, "绑定设备参数异常.");
+            return;
+        }
+        BindRequest bindRequest = new BindRequest(deviceId, null, pin, null, tms);
         RequestExecutor.execute(bindRequest);
     }
 
